Showing a free-text filter row already changes its rule: the symbol becomes "like" and an unset value becomes an empty string before anyone types. A rule that is only displayed should keep its value and symbol, so filters reflect what the user entered.

When a row binds, the present code puts the new watcher in place and then calls setText with the rule's own value. The listener registered in the constructor forwards that programmatic change just as it forwards typing, so the rule gets its value written back and its symbol set to "like". The existing comment on that call says as much. Displaying a row is therefore treated as an edit, and whether a rule is altered depends on whether its row has been scrolled into view.

The cause is purely the order of the two steps. I want the box filled while no watcher is active, and the watcher for the current bean installed afterwards. Setting the field to null first matters because the view is reused: if I only moved setText up, the watcher from the previous bind would still be active and would write this row's text into the previous bean. The listener already ignores changes when the field is null, so no extra flag is needed, and removing and re-adding the listener on every bind would work against its one-time registration.

Take a rule with a null value and a null symbol. Today binding leaves it with "" and "like"; afterwards both stay null until the user types. A rule with value "abc" and symbol "=" ends up with "like" today just from being shown, and will keep "=". Typing "abcd" into that row still stores "abcd" and "like".

One consequence needs checking: a rule that arrives with a preset value but no symbol no longer picks up "like" by being displayed, so whatever builds such rules should supply the symbol itself. A test should bind a rule and assert that both fields are untouched, then change the text and assert the update. It should also rebind the same holder to a second bean and confirm that the first one keeps its value. The constructor comment about when edits are ignored has to cover the bind phase too.

@@ -35,7 +35,8 @@
         inputEdt = itemView.findViewById(IdRes.filter_input_edit);
         // This listener is registered once for the life of the view; registering one per bind
         // would pile up listeners as the holder is reused. It forwards to the current watcher
-        // field and ignores edits until onBind has set that field.
+        // field and ignores changes while that field is null: before the first bind, and while
+        // onBind fills the box with the rule's value.
         inputEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +92,11 @@
 
         titleTv.setText(filterAdapterBean.getFilterRule().getTitle());
 
+        // Filling the box is not a user edit. With no watcher in place, this setText changes
+        // neither the rule shown now nor the one shown earlier in this reused view.
+        watcher = null;
+        inputEdt.setText(filterAdapterBean.getFilterRule().getValue());
+
         // A new watcher is built per bind so that edits reach the bean bound now, not one shown
         // earlier in this reused view.
         watcher = new TextWatcher() {
@@ -111,10 +117,6 @@
             }
         };
 
-        // Because the new watcher is already in place, this setText fires it. The rule gets its
-        // own value back and the symbol "like" as soon as the row binds.
-        inputEdt.setText(filterAdapterBean.getFilterRule().getValue());
-
     }
 
     @Override
